The two-finger detector's rotation and scale totals break on some perfectly ordinary finger positions. When the line between the two fingers turns across the left-pointing horizontal, the per-update rotation jumps by almost a full turn, and the total rotation is off from then on. When the two reported pointers share the same position, the span ratio becomes Infinity or NaN, which stays in the total scale until the next ACTION_DOWN. Both values feed the map's rotation and zoom directly. They should change smoothly in these cases, and a degenerate update should leave the totals unchanged.

In updateStateByEvent, when both the previous and current events have at least two pointers and no camera-elevation gesture is active, the detector builds a finger vector from pointer 0 to pointer 1 for each event. It takes mDiffRadians as the atan2 of the previous vector minus the atan2 of the current one, and mDiffScaleFactor as getCurrentSpan() divided by getPreviousSpan(). It then adds the angle into mTotalRadians and multiplies the ratio into mTotalScaleFactor. Those two totals are what getRotationDegrees and getScaleFactor return, and the map view uses them directly as the rotation and scale of the gesture.

The first weakness is the angle difference. Each atan2 result lies in the closed range from -π to π, so the difference of two of them can be anywhere between -2π and 2π. A small physical turn that carries the vector across the negative x axis therefore shows up as a jump of nearly 2π. Take a previous vector of (-100, 2) and a current vector of (-100, -2). atan2 gives about 3.1216 for the first and -3.1216 for the second, so the present code adds about 6.2432 radians to mTotalRadians. The fingers actually turned by about 0.04 radians. The total stays wrong by a full turn for the rest of the gesture, and the map view receives a rotation that is a whole turn too large, probably producing a visible spin or a jump in any rotation animation.

The second weakness is a zero-length vector. If both pointers report the same coordinates in the previous event, getPreviousSpan() returns 0. With a previous vector of (0, 0) and a current vector of (30, 40), the ratio is 50 / 0, which is Infinity. If both events are degenerate, 0 / 0 gives NaN. Because mTotalScaleFactor is a running product, either value sticks until ACTION_DOWN resets it to 1, and every scale the map sees in between is useless. The angle is also meaningless in that case: atan2(0, 0) is 0, so the same example adds 0 - atan2(40, 30), about -0.927 radians, of rotation that never happened.

For the angle, I will wrap the difference into the half-open range from -π to π. The inputs both come from atan2, so the difference is bounded by 2π in magnitude, and a single conditional correction of 2π is enough. A loop or a modulo is not needed. With this, the first example gives 6.2432 - 2π ≈ -0.04, which is negative as expected: the vector went from about 178.85° to about 181.15°, and the file's sign convention reports that as previous minus current. An exact difference of π stays π, -π becomes π, and ±2π becomes 0. I will put this in a small private static helper next to the other static helpers so that the arithmetic in updateStateByEvent stays readable.

For the zero span, I considered guarding only the division. However, a coincident pointer pair spoils the angle as much as the ratio, so I will treat the whole update as degenerate. If either span is below a small pixel threshold, mDiffRadians becomes 0 and mDiffScaleFactor becomes 1, so both totals stay where they were. I will use a threshold of one pixel rather than an exact comparison with zero. Vectors a fraction of a pixel long still produce huge ratios and essentially random angles, and no real two-finger gesture has fingers closer than a pixel. The threshold will be a named constant placed beside the other tuning constants.

I will leave several things alone. numUpdates still counts these degenerate updates, because that counter only records that both events had two pointers, and the camera-elevation decision relies on it meaning exactly that. mPrevFingerDiffX/Y and mCurrFingerDiffX/Y are still stored as before, so getCurrentSpan and getPreviousSpan keep reporting the true, possibly zero, spans to any caller. The focus accumulation further down does not depend on the angle or the ratio and keeps its current behaviour.

Calling getCurrentSpan and getPreviousSpan inside the guard is safe. mCurrLen and mPrevLen are set to -1 at the top of updateStateByEvent, and the finger vectors are assigned before the guard, so the first call computes the fresh length and the later call in the division reuses the cached value. No extra square roots are taken.

Some comments become inaccurate and need updating. The comment above the atan2 line must now say that the difference is wrapped and give the crossing example. The comment in getScaleFactor calls the total a product of span ratios, which is no longer strictly true for degenerate updates, so it will say that those contribute 1. The comment in getRotationDegrees will note that the per-update differences are wrapped before summing. The getter names and return types stay the same, so the map view keeps compiling and receives the same values in every case that was already correct.

A test should pin down three behaviours. First, the crossing case: previous (-100, 2) to current (-100, -2) changes getRotationDegrees by about -0.04, not about 6.24. Second, a degenerate previous vector (0, 0) followed by (30, 40) leaves getScaleFactor at 1 and getRotationDegrees at 0 after an ACTION_DOWN. Third, an ordinary step from span 100 to span 120 with no crossing still multiplies the scale by 1.2 and gives the same angle as before. The wrap helper itself can be checked at π, -π, 2π and -2π.

One related oddity I will not touch is the empty camera-elevation block, whose divisions can produce NaN when timeElapsed or the focus y offset is zero. That block currently has no effect, so changing it belongs to whoever fills it in. This change stays limited to the rotation and scale accumulation.

@@ -30,6 +30,13 @@
      */
     private int maxNumPointers;
 
+    /**
+     * Finger vectors shorter than this many pixels give no usable angle or span ratio, so an
+     * update in which either the previous or the current vector is this short changes neither
+     * the total rotation nor the total scale.
+     */
+    private static final float MIN_FINGER_SPAN_PIXELS = 1.0f;
+
     private static final float CAM_ELEVATION_XMOVE_PER_YMOVE_THRESHOLD = 0.35f;
     private static final double CAM_ELEVATION_ANGLE_PER_MILLI_THRESHOLD = 0.0015;
     private static final double CAM_ELEVATION_SCALE_PER_MILLI_THRESHOLD = 0.0015;
@@ -257,15 +264,25 @@
             mCurrFingerDiffX = cvx;
             mCurrFingerDiffY = cvy;
 
-            // atan2 gives each vector's angle in (-π, π]; because the result is previous minus
-            // current, turning clockwise on screen (where y grows downward) is negative, e.g.
-            // (100,0) to (0,100) gives 0 - π/2 = -π/2.
-            mDiffRadians = Math.atan2(mPrevFingerDiffY, mPrevFingerDiffX)
-                    - Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX);
-
-            // Example: spans of 100 then 120 give 1.2; a later step from 120 to 150 gives 1.25,
-            // and the total becomes 1.5.
-            mDiffScaleFactor = getCurrentSpan() / getPreviousSpan();
+            if (getCurrentSpan() < MIN_FINGER_SPAN_PIXELS || getPreviousSpan() < MIN_FINGER_SPAN_PIXELS) {
+                // Coinciding pointers have no direction and a zero span, which would turn the
+                // span ratio into Infinity or NaN and spoil the totals for the rest of the
+                // gesture, so such an update leaves both totals unchanged.
+                mDiffRadians = 0.0;
+                mDiffScaleFactor = 1.0f;
+            } else {
+                // atan2 gives each vector's angle in [-π, π]; because the result is previous
+                // minus current, turning clockwise on screen (where y grows downward) is
+                // negative, e.g. (100,0) to (0,100) gives 0 - π/2 = -π/2. The difference is
+                // wrapped into (-π, π], so a small turn across the negative x axis stays small:
+                // (-100,2) to (-100,-2) gives about -0.04 instead of about 6.24.
+                mDiffRadians = wrapRadians(Math.atan2(mPrevFingerDiffY, mPrevFingerDiffX)
+                        - Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX));
+
+                // Example: spans of 100 then 120 give 1.2; a later step from 120 to 150 gives
+                // 1.25, and the total becomes 1.5.
+                mDiffScaleFactor = getCurrentSpan() / getPreviousSpan();
+            }
             mTotalScaleFactor *= mDiffScaleFactor;
             mTotalRadians += mDiffRadians;
         }
@@ -325,6 +342,19 @@
         return mPrevLen;
     }
 
+    /**
+     * Wraps an angle difference into (-π, π]. Both terms of the difference come from atan2, so
+     * the argument lies in [-2π, 2π] and one correction step is enough.
+     */
+    private static double wrapRadians(double radians) {
+        if (radians > Math.PI) {
+            return radians - 2 * Math.PI;
+        } else if (radians <= -Math.PI) {
+            return radians + 2 * Math.PI;
+        }
+        return radians;
+    }
+
     /** Returns raw X coordinate for the given pointer */
     protected static float getRawX(MotionEvent event, int pointerIndex) {
         // Compute correction only once
@@ -423,13 +453,13 @@
 
     public float getRotationDegrees() {
         // Returns the accumulated angle as computed from atan2, which is in radians, cast to
-        // float.
+        // float; each per-update difference is wrapped into (-π, π] before it is summed.
         return (float) mTotalRadians;
     }
 
     public float getScaleFactor() {
-        // Product of per-update span ratios since ACTION_DOWN; 1 means no net change in finger
-        // distance.
+        // Product of per-update span ratios since ACTION_DOWN, where updates with a span below
+        // one pixel contribute 1; 1 means no net change in finger distance.
         return mTotalScaleFactor;
     }
 
